The compose-screen tests cover only two paths: a reply with a prefilled subject that is sent, and a blank body that never reaches the server. A message opened without a subject but with real text is never sent in a test. Nothing checks that a subject the user edits is what the server gets. Nothing checks that trimming keeps the line breaks inside a body. Neither test shows that the success and error paths log only their own action. Each case also repeats the intent setup. The suite should pin these paths so that a regression in the screen's send logic is caught.

The test class builds a friend row with serverId "fm77" in the synced sample show. It opens SendMessage with an intent whose "id" extra names that friend, types a body, and selects the first item of the menu that onPrepareOptionsMenu fills. The two tests then check the fake server's message list, the result code, whether the activity is finishing, and the userActions log. The reply test sends "Re: Lunch" with the body " Noon at the food court? ". It expects one new server message with the trimmed body, result 1, and a 'Sent message' action. The refusal test sends a body of three spaces. It expects no new message, result -1, and an 'Error occured sending message' action.

That leaves gaps in what the screen's send path is held to. The only successful send comes from a prefilled subject. The path FriendDetail uses opens the screen with no "subject" extra. The refusal test shows that this path starts with an empty subject field, but it is then tested only with a blank body. So nothing shows that a message with an empty subject and a real body goes through. A check on the subject could reject it, or the missing extra could surface as something other than an empty subject, and both tests would still pass.

The reply test types nothing into the subject field. It only checks the prefilled value and the caret position. If the screen sent the intent's "subject" extra instead of the field's current text, the test could not tell. A user who changes "Re: Lunch" to something else would see the change silently dropped.

The trimming assertion covers only spaces at both ends of a single line. A body with line breaks is the normal case for anything longer than a sentence, and no test shows what happens to it. Trimming should drop the leading and trailing line breaks, but the blank line between paragraphs must survive. An implementation that collapsed whitespace, or split and rejoined lines, would pass today's test and still mangle such a body.

Each test also checks for one log action but never for the absence of the other. A screen that logged both 'Sent message' and the error action on every send would pass both tests. That is cheap to rule out. The reply test can also check that no error row exists for fm77, and the refusal test can check that no 'Sent message' row exists for fm77. These only add checks and loosen none. I need assertFalse from JUnit's Assert, next to the three static imports already there.

Adding two more tests that open the screen would mean four copies of the same three or four lines: build the Intent, put "id" "fm77", maybe put "subject", then build, create, start and resume the activity. I want one small helper that takes the context and the subject and leaves the subject extra out when it is null. That is exactly the difference between the MessageDetail reply and the FriendDetail Message item, as the existing comments describe them. The comments that name those two origins stay on the calls, so each test still says which real entry point it copies. Leaving the extra out, rather than putting an empty string, matters. Otherwise the no-subject test would no longer follow the FriendDetail path the refusal test was written to follow.

I considered giving the helper the friend's id as a parameter too. Every test uses fm77 from withFriend, though, and the comment in withFriend already ties the intent's "id" extra to that serverId. A parameter nobody varies would only add noise, so the id stays fixed inside the helper.

The first new test opens the screen without a subject and sends "Running late". The live server list must grow by one, and the new entry must have "to" fm77 and "message" "Running late". The result code must be 1, the activity must be finishing, and there must be a 'Sent message' row. For the subject I use optString with an expected value of "". The server record then passes whether the screen sends an empty "subject" or leaves the key out. Both mean the same thing to a reader of the message, and the test should not force one wire shape over the other. Today no test sends this case. With the new test, a regression that rejected or dropped such a message would show up as a size still equal to before and a result of -1.

The second new test opens the reply with "Re: Lunch" and sets the subject field to "Re: Lunch on Friday". It then sends the body "\nNoon works.\n\nSee you there.\n". The expected server record has subject "Re: Lunch on Friday", not the prefilled value, and message "Noon works.\n\nSee you there.". The outer line breaks are gone, and the inner blank line between the two sentences stays. The result code is 1. If the screen sent the intent extra, the subject would come back as "Re: Lunch" and the assertion would fail. If it collapsed whitespace, the message would lose the "\n\n" and fail the same way.

Both new tests use the same before-count trick as the reply test. The list from SampleShow.server().messages is live, so its size before the send is the index of the new message. Each test calls withFriend on its own, and the existing tests already rely on a fresh state per test, so inserting fm77 again should not clash.

The class comment at the top says there are two tests and describes each. Once there are four, that sentence is false. I will reword it to describe the helper and all four cases: a prefilled reply, a message with no subject, an edited subject with a multi-line body, and the blank body that ends in -1. The comment should also mention that each path checks the other log action is absent.

Nothing outside the test class changes. SendMessage, SampleShow, UserDatabase and the fake server are used only in the ways the file already uses them. That covers queryHasResults with the same SQL shape, getResultCode through shadowOf, and the etSubject and etBody views. The 'Error occured sending message' spelling is kept exactly, as the existing comment insists. The test names stay as they are, and no assertion in the two existing tests is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives the SendMessage compose screen for a friend row inserted into the synced sample show.
- * withFriend adds the friend, and send types a body and selects the first item of the menu as
- * onPrepareOptionsMenu fills it. The tests then read the fake server's message list for the show,
- * the activity's result code and the userActions log. One test sends a reply with a prefilled
- * subject that reaches the server; the other sends a blank body that the server never receives,
- * which ends with result -1.
+ * withFriend adds the friend, open starts the screen for it with or without a prefilled subject,
+ * and send types a body and selects the first item of the menu as onPrepareOptionsMenu fills it.
+ * The tests then read the fake server's message list for the show, the activity's result code and
+ * the userActions log. Three tests send messages that reach the server: a reply with a prefilled
+ * subject, a message with no subject, and a reply whose subject is edited and whose body spans
+ * several lines. The last sends a blank body that the server never receives, which ends with
+ * result -1. Each path also checks that the other path's action is not logged.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
 		return ctx;
 	}
 
+	// Opens the compose screen for the friend. A null subject leaves the extra out, as
+	// FriendDetail's Message item does; any other subject is prefilled, as MessageDetail's reply
+	// does.
+	private static SendMessage open(Context ctx, String subject) {
+		Intent i = new Intent(ctx, SendMessage.class);
+		i.putExtra("id", "fm77");
+		if (subject != null) {
+			i.putExtra("subject", subject);
+		}
+		return Robolectric.buildActivity(SendMessage.class, i).create().start().resume().get();
+	}
+
 	private static void send(SendMessage screen, String body) {
 		((EditText) screen.findViewById(R.id.etBody)).setText(body);
 		RoboMenu menu = new RoboMenu(screen);
@@ -61,10 +76,7 @@
 		// message.
 		int before = sent.size();
 		// As MessageDetail's reply opens it.
-		Intent i = new Intent(ctx, SendMessage.class);
-		i.putExtra("id", "fm77");
-		i.putExtra("subject", "Re: Lunch");
-		SendMessage screen = Robolectric.buildActivity(SendMessage.class, i).create().start().resume().get();
+		SendMessage screen = open(ctx, "Re: Lunch");
 
 		assertEquals("Compose", screen.getTitle().toString());
 		assertEquals("To: Ann Lee", ((TextView) screen.findViewById(R.id.tvTo)).getText().toString());
@@ -84,6 +96,7 @@
 		assertEquals(1, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userActions WHERE action = 'Sent message' AND objectId = 'fm77'", null));
+		assertFalse(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userActions WHERE action = 'Error occured sending message' AND objectId = 'fm77'", null));
 	}
 
 	@Test
@@ -91,9 +104,7 @@
 		Context ctx = withFriend();
 		int before = SampleShow.server().messages(SampleShow.ABBREVIATION).size();
 		// As FriendDetail's Message item opens it.
-		Intent i = new Intent(ctx, SendMessage.class);
-		i.putExtra("id", "fm77");
-		SendMessage screen = Robolectric.buildActivity(SendMessage.class, i).create().start().resume().get();
+		SendMessage screen = open(ctx, null);
 		assertEquals("", ((EditText) screen.findViewById(R.id.etSubject)).getText().toString());
 
 		// A body of spaces only, so after trimming nothing is left to send.
@@ -104,5 +115,47 @@
 		assertEquals(-1, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userActions WHERE action = 'Error occured sending message' AND objectId = 'fm77'", null));
+		assertFalse(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userActions WHERE action = 'Sent message' AND objectId = 'fm77'", null));
+	}
+
+	@Test
+	public void aMessageWithoutASubjectStillReachesTheServer() throws Exception {
+		Context ctx = withFriend();
+		List<JSONObject> sent = SampleShow.server().messages(SampleShow.ABBREVIATION);
+		int before = sent.size();
+		// As FriendDetail's Message item opens it, so the subject starts empty.
+		SendMessage screen = open(ctx, null);
+
+		send(screen, "Running late");
+		assertEquals(before + 1, sent.size());
+		JSONObject message = sent.get(before);
+		assertEquals("fm77", message.getString("to"));
+		// optString treats an empty subject and a missing one alike.
+		assertEquals("", message.optString("subject"));
+		assertEquals("Running late", message.getString("message"));
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userActions WHERE action = 'Sent message' AND objectId = 'fm77'", null));
+	}
+
+	@Test
+	public void anEditedSubjectAndAMultiLineBodyAreSentAsTyped() throws Exception {
+		Context ctx = withFriend();
+		List<JSONObject> sent = SampleShow.server().messages(SampleShow.ABBREVIATION);
+		int before = sent.size();
+		SendMessage screen = open(ctx, "Re: Lunch");
+		// The user rewrites the prefilled subject before sending.
+		((EditText) screen.findViewById(R.id.etSubject)).setText("Re: Lunch on Friday");
+
+		send(screen, "\nNoon works.\n\nSee you there.\n");
+		assertEquals(before + 1, sent.size());
+		JSONObject message = sent.get(before);
+		assertEquals("fm77", message.getString("to"));
+		// The field's text is sent, not the subject the screen was opened with.
+		assertEquals("Re: Lunch on Friday", message.getString("subject"));
+		// Only the outer line breaks are trimmed; the blank line inside the body stays.
+		assertEquals("Noon works.\n\nSee you there.", message.getString("message"));
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 	}
 }
